The contact sheet on an order offers the delivery station even when the order carries no station number, so tapping that option just closes the sheet and the customer reaches nobody. A number that is present but holds no digits, such as blanks or a dash, is treated as real for both the store and the station.

List the station only when it can really be called, and send a store without a usable number to the customer-service line, as already happens for an empty one. The options should also fill exactly one row each time the same sheet is reopened.

The station entry is decided in addStationItem, which asks for three things: a non-null riderInfo, the station contact flag and platform delivery. It never looks at the number itself. The number is only read later, in startContractStation, where a null or empty station_mobile leads to a plain return. The comment there admits the result: the tap does nothing apart from the dismiss. So the sheet can promise a contact that the code already knows it cannot make.

Take a non-express order that is delivering, has a rider, is platform-delivered and has the station contact open, but whose station_mobile is null. Today buildData yields service, shop and station, which is three columns, and the third one is dead. With the number considered when the entry is added, the same order yields service and shop in two columns. If station_mobile is "12345", both old and new code list all three and pass "12345" to callPhone.

The second weakness is how "no number" is recognised. Both startContractStore and startContractStation use isNullOrEmpty, so a value of one space or a single dash passes as a phone number and goes to callPhone. For a store_mobile of "-", the present code tries to call "-", while the sensible outcome is the one already written for the empty case: startCustomerServicePhone. After the change, "-" takes that route, and so does a string of blanks.

I want one rule for what counts as a number, used by both contacts. The rule is that it has to contain at least one digit. isNullOrBlank would be shorter, but it lets the dash through, and a dash is a common way to write "none". A strict phone pattern goes too far the other way: extensions, country prefixes, spaces and separators are all legitimate, and rejecting a real number is worse than accepting an odd one. A lone "0" still counts as a number under my rule, and I accept that.

A number that passes is returned unchanged. I considered trimming it, but that would alter what callPhone receives for orders that work today, and nothing here needs it. Only values without any digit are treated differently from before.

For the store I keep the entry listed when its number is missing. Its handler has a deliberate fallback to the customer-service phone, so the tap still gets the customer to a person. Hiding it would take away a working path. The station has no such fallback, and giving it one would mean a station label that dials somebody else. Leaving the option out is the more honest answer there, and the existing guard in startContractStation stays as a safety net in case the order is replaced while the sheet is open.

The separate riderInfo null test in addStationItem becomes redundant. The station number is read through riderInfo with a safe call, so an order without a rider produces null and the entry is skipped for the same reason as a missing number. The flag and the platform-delivery test remain as they are, because a number alone does not mean the station may be contacted. Having the listing and the tap ask the same helper keeps them from drifting apart again.

Making the list depend on the number has a consequence for the layout. The GridLayoutManager is created in initLogic with itemList.size as it stands at that moment, and its own comment says so. Both order detail screens hold their ContractDialog in a lazy property, and the toolbar view calls setOrder and startShow on that one instance, so the same dialog is opened repeatedly with fresh data. initLogic probably runs only once per dialog, when it is first created, so the span count would remain that of the first opening.

Concretely, suppose the sheet first opens with two options because the station number is still missing, and the next opening has the number. Three options in a grid of two columns push the station onto a second row. In the opposite direction, two options in three columns leave an empty gap at the end. A change of order state can cause the same thing today, but the number makes it more likely, so it belongs with this work.

To fix that, I keep the layout manager as a property of the dialog and set its spanCount in startShow, right after buildData. I prefer this to looking the manager up through viewBinding in startShow, because on the first opening startShow runs before show, and I would have to check that the base class has the binding ready by then. Setting spanCount on a manager that is not yet attached to a list is fine. A span count below one is rejected by GridLayoutManager, but buildData adds customer service right after clearing the list, so the size is at least one. The initial value of 1 is only there until the first startShow.

The constructor, setOrder and startShow keep their signatures, so both screens compile and call as they do now. The visible differences are the missing station option when it has no number, the customer-service line for a digitless store number, and a row that fits on reopening. The example above buildData has to mention the station number, since otherwise it would describe a result the code no longer gives.

A test should pin the option list for a deliverable order with station_mobile set to null, "", " ", "-" and "12345", expecting the station only for the last. It should check that a store_mobile of "-" reaches the customer-service phone while a normal one reaches callPhone untouched. Finally, it should open one dialog twice, first with two options and then with three, and expect a span count of three the second time.

@@ -38,6 +38,11 @@
 
     private lateinit var orderInfoBean: OrderInfoBean
     private val itemList = ArrayList<ContractItem>()
+    /**
+     * Kept for the life of the dialog, because one dialog may be shown many times with a different
+     * number of options. startShow sets the real span count; 1 only serves until then.
+     */
+    private val contractLayoutManager = GridLayoutManager(context, 1)
     /**
      * The adapter is built over the same itemList that buildData fills, so clearing and refilling
      * that list changes what the grid holds.
@@ -86,9 +91,8 @@
         super.initLogic()
         with(viewBinding.orderDetailContractServiceList) {
             adapter = contractAdapter
-            // One span per option puts every option in a single row; the span count is
-            // itemList.size at the moment this runs.
-            layoutManager = GridLayoutManager(context, itemList.size)
+            // The span count is not fixed here: startShow sets it each time the options are rebuilt.
+            layoutManager = contractLayoutManager
         }
     }
 
@@ -102,14 +106,18 @@
             return
         }
         buildData()
+        // One span per option puts every option in a single row. Customer service is always
+        // listed, so the count is never below one.
+        contractLayoutManager.spanCount = itemList.size
         contractAdapter.setList(itemList)
         show()
     }
 
     /**
      * Customer service is always the first entry. For example, a non-express order that is
-     * delivering, has a rider and is platform-delivered with the station contact open gives
-     * [service, shop, station], which is three grid columns.
+     * delivering, has a rider with a station number and is platform-delivered with the station
+     * contact open gives [service, shop, station], which is three grid columns. The same order
+     * without a station number that can be dialled gives [service, shop], which is two.
      */
     private fun buildData() {
         itemList.clear()
@@ -174,17 +182,20 @@
     }
 
     private fun addStationItem() {
-        // The station entry needs all three of these: a rider, the station contact flag, and
-        // platform delivery.
-        if (orderInfoBean.riderInfo == null) return
-        if (orderInfoBean.isOpenContractStation()) {
-            if (orderInfoBean.isDeliveryPlatform()) {
-                addItem(
-                    R.string.contact_station,
-                    R.mipmap.contract_station_icon
-                )
-            }
-        }
+        // The station entry needs all three of these: the station contact flag, platform
+        // delivery, and a rider whose station number can be dialled.
+        if (!orderInfoBean.isOpenContractStation() || !orderInfoBean.isDeliveryPlatform()) {
+            return
+        }
+        // Unlike the store, the station has no fallback line, so without a number the entry
+        // could only close the sheet.
+        if (stationPhone() == null) {
+            return
+        }
+        addItem(
+            R.string.contact_station,
+            R.mipmap.contract_station_icon
+        )
     }
 
     private fun addShopItem() {
@@ -245,11 +256,34 @@
         BusinessHelper.contactServicePhone(context)
     }
 
+    /**
+     * The store's number, or null when the order carries none that can be dialled.
+     */
+    private fun storePhone(): String? {
+        return dialablePhone(orderInfoBean.store_mobile)
+    }
+
+    /**
+     * The station's number, or null when there is no rider or no number that can be dialled.
+     * Listing the station entry and calling the station both go by this value.
+     */
+    private fun stationPhone(): String? {
+        return dialablePhone(orderInfoBean.riderInfo?.station_mobile)
+    }
+
+    /**
+     * Text without a single digit, such as blanks or a dash, cannot be dialled and counts as a
+     * missing number. Anything else is returned unchanged.
+     */
+    private fun dialablePhone(phone: String?): String? {
+        return phone?.takeIf { number -> number.any { it.isDigit() } }
+    }
+
     private fun startContractStore() {
-        val phone = orderInfoBean.store_mobile
-        // When the store number is null or empty, this falls back to the customer-service phone
-        // line instead.
-        if (phone.isNullOrEmpty()) {
+        val phone = storePhone()
+        // When the store has no number that can be dialled, this falls back to the
+        // customer-service phone line instead.
+        if (phone == null) {
             startCustomerServicePhone()
             return
         }
@@ -257,10 +291,10 @@
     }
 
     private fun startContractStation() {
-        val phone = orderInfoBean.riderInfo?.station_mobile
-        // When there is no station number, the tap does nothing apart from the dismiss in
-        // itemClick.
-        if (phone.isNullOrEmpty()) {
+        val phone = stationPhone()
+        // addStationItem lists no station without a number, so this only matters if the order
+        // is replaced while the sheet is open.
+        if (phone == null) {
             return
         }
         DorlaLioUtils.callPhone(context, phone)
